When the renew setting row is inflated with attachToParent set to true and the view check then fails, the caller gets an exception but the parent keeps the broken row. A failed inflate should leave the parent untouched, so callers that recover show no dead row.

The three-argument inflate creates the row with attachToRoot false, calls viewGroup.addView when attachToParent is true, and only then returns bind(inflate). The class comment says bind is the single place that checks the views, so the row joins the parent before anyone knows whether it is usable. If bind throws, the caller receives no binding, yet the parent already holds the row and nothing in this method takes it out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays without a binding or a click listener. Under the new lines bind throws first and the parent still has two children. With a complete layout both orders end alike: three children and a returned binding whose root is the new row.

I could keep the order and call removeView when bind fails, but that needs a catch and rethrow, and the parent would still announce a child that is about to vanish. Binding first avoids the intermediate state altogether. It is safe because bind receives only the inflated view and takes nothing from the parent, while the layout params are already set by the inflater call. The class comment should state the order too, since it is now something a caller may rely on.

A null parent with attachToParent true still fails at addView, only after the binding has been built, so I keep that remark beside the call. The adapters that inflate this row pass false, so they skip the attach step and get the same binding as today. A test should inflate a row with a missing child into a real parent with attachToParent true, expect the exception and assert an unchanged child count; a second case should confirm that a complete row is attached exactly once.

@@ -2,7 +2,8 @@
  * View binding for the setting_item_setting_renew layout. It inflates the layout or takes an
  * already inflated root, looks up the badge, arrow, title and progress bar children, and exposes
  * them together with the root. bind is the single place that checks the views, and both inflate
- * paths go through it.
+ * paths go through it before the row is attached, so a parent never receives a row that failed
+ * the check.
  */
 package unnamed;
 
@@ -56,13 +57,16 @@
 
     public static SettingItemRenewBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
             boolean attachToParent) {
-        // Inflates with attachToRoot set to false, so the parent only supplies layout params. The
-        // view is added manually when requested, which fails if the parent is null.
+        // Inflates with attachToRoot set to false, so the parent only supplies layout params.
         View inflate = inflater.inflate(R.layout.setting_item_setting_renew, viewGroup, false);
+        // Binds before attaching. If bind throws, the parent keeps the children it had and no
+        // unusable row is left behind in it.
+        SettingItemRenewBinding binding = bind(inflate);
         if (attachToParent) {
+            // The view is added manually when requested, which fails if the parent is null.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static SettingItemRenewBinding bind(View rootView) {
